When a page opens the default photo popup with a limit of one image and picks "album", the gallery still opens in multiple-selection mode. The same happens whenever a caller leaves out whether the gallery pick is single: the choice is always multiple, whatever the limit. A one-image request with crop options then gets the multi-picker instead of the single picker, so the single-image flow, including cropping, is probably not what the user sees. When the caller does not say, a limit of one (or less) should mean single selection; larger limits should stay multiple.

The gallery entry point takes three things: a limit, a flag saying whether the pick is single, and optional crop options. It hands them straight to TakeConfig. Callers that leave out some of these go through openGalleryDefault. That helper reads a bit mask: bit 2 fills in the single flag and bit 4 clears the crop options. Today bit 2 always fills in false, so an omitted flag means multiple selection no matter what limit the caller asked for.

The one caller I know of inside the class is the default menu handler that openMediaPopupDefault installs under bit 0x10. For index 1 it calls openGalleryDefault with mask 2. It passes the captured max, a placeholder false and the captured crop options. The gallery chosen from the default popup is therefore always opened in multiple mode. A page like UserFragment that asks openMediaPopupDefault for one image, probably an avatar with crop options, still gets a multi-selection gallery with a limit of one.

That is the weakness I want to remove. A limit of one already says the pick is single, so the missing flag should follow from it. The way TakeConfig handles the two modes lies outside this class. Multiple selection probably goes through a different picker from single selection, and probably treats crop options differently. So the one-image case is probably neither the flow nor the crop behaviour the caller had in mind. The single flag is the switch this class has for choosing between the two, and today the default path can never set it.

I see two places where the fix could go. One is the default handler itself: it could call openGallery directly with its own single flag. The other is openGalleryDefault, which decides what "omitted" means for that flag. I choose the default helper. The handler explicitly leaves the flag out by setting bit 2, so the helper is where the omitted value belongs. Any other caller that leaves the flag out gets the same sensible behaviour without its own special case. Callers that pass the flag explicitly, with bit 2 clear, are untouched. Their value still reaches openGallery as given.

I do not want to move the rule into openGallery itself. A caller who explicitly passes false with a limit of one may have a reason, and overriding an explicit argument would change behaviour the task does not ask about. The rule applies only when the flag is left to its default.

Concretely, the line that fills the flag under bit 2 changes from a constant false to "max is at most one". Everything else in openGalleryDefault stays as it is. The marker check still throws the same UnsupportedOperationException text. Bit 4 still clears the crop options, and the final call is still fragment.openGallery with the three resolved values.

Two examples show the difference. Take the default popup with max 1 and some crop options, where the user taps index 1. Today the handler calls openGalleryDefault(fragment, 1, false, options, 2, null), which ends in openGallery(1, false, options): multiple selection with a limit of one. With the new line, the same call ends in openGallery(1, true, options), so the single-selection path is used with the same crop options. With max 9 the result does not change: openGallery(9, false, options) both before and after, since nine is more than one.

I chose "at most one" rather than "exactly one" for the edge case of a zero or negative limit. Under the present code such a limit goes to the multiple picker with a limit that allows nothing, which is useless. With the new rule it opens single selection, where at least one image can be chosen. In single mode the limit is probably not consulted by TakeConfig, so passing the original max through is harmless. I still pass it through unchanged rather than rewriting it, because the task is only about the selection mode.

The default handler does not need new code. It already passes mask 2 and a placeholder false for the flag, and the helper now resolves that placeholder from max. Its comment does become false, though. It says that index 1 goes through openGalleryDefault with mask 2 "so isSingle becomes false". I rewrite it to say that the flag now follows max, so a limit of one opens single selection with the captured options. The rest of that comment stays true: index 0 still opens the camera with the options, and other indices still do nothing.

The doc comment above openGalleryDefault also has to change. It states that bit 2 forces the flag to false, and its worked example says mask 2 with isSingle true calls openGallery(max, false, cropOptions). Stated for an arbitrary max, that example is now wrong. I rewrite the description of bit 2 to say the flag is derived from max. I give two examples whose values follow from the new line. Mask 2 with max 1 and isSingle false gives openGallery(1, true, cropOptions). Mask 2 with max 9 and isSingle true gives openGallery(9, false, cropOptions), which also shows that the passed placeholder is ignored. The remarks about bit 4, about max having no default, and about a non-null marker being rejected stay as they were.

Nothing else in the class needs to move. The permission flow through a, the closure state order, the join point static part and showMediaPopup do not look at the single flag at all. The popup labels and their index order under bit 2 of openMediaPopupDefault are also untouched, so the default handler's mapping of index 0 to camera and index 1 to gallery still holds.

What a caller notices is limited to the cases the task names. Anyone who reaches openGalleryDefault with bit 2 set and a max of one or less now gets single selection instead of multiple. That includes the default popup used by UserFragment. Everyone with a larger limit, and everyone who passes the flag explicitly, sees the same openGallery call as before. The signature of openGalleryDefault is unchanged, so existing calls still compile.

A test should pin down the resolution rule in openGalleryDefault directly, ideally with a fragment subclass whose openGallery records its arguments. With mask 2 and max 1 the recorded flag should be true whatever placeholder is passed. With mask 2 and max 0 it should also be true. With mask 2 and max 2 or 9 it should be false. With mask 0 the passed flag should come through unchanged for both max 1 and max 9. A second case should drive the default menu handler from openMediaPopupDefault with index 1 and max 1, and check that the gallery is asked for single selection with the same crop options. The same case with mask bit 4 set should check that the options arrive as null. Finally, a non-null marker must still throw before openGallery is reached.

@@ -207,9 +207,11 @@
     private static Annotation needsPermissionAnnotation;
 
     /**
-     * Fills omitted openGallery arguments: bit 2 forces isSingle to false and bit 4 makes
-     * cropOptions null, while max has no default. For example mask 2 with isSingle true calls
-     * openGallery(max, false, cropOptions). A non-null marker means a super call and is rejected.
+     * Fills omitted openGallery arguments: bit 2 derives isSingle from max, so a limit of one or
+     * less opens single selection and any larger limit opens multiple selection, and bit 4 makes
+     * cropOptions null, while max has no default. For example mask 2 with max 1 and isSingle false
+     * calls openGallery(1, true, cropOptions), and mask 2 with max 9 and isSingle true calls
+     * openGallery(9, false, cropOptions). A non-null marker means a super call and is rejected.
      */
     public static void openGalleryDefault(DefaultTakePhotoFragment fragment, int max, boolean isSingle, CropOptions cropOptions, int mask, Object marker) {
 
@@ -218,7 +220,8 @@
             throw (new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openGallery"));
         } else {
 
-            isSingle = (mask & 2) != 0 ? false : isSingle;
+            // An omitted isSingle follows the limit: asking for at most one image is a single pick.
+            isSingle = (mask & 2) != 0 ? max <= 1 : isSingle;
             cropOptions = (mask & 4) != 0 ? (CropOptions) null : cropOptions;
             fragment.openGallery(max, isSingle, cropOptions);
         }
@@ -253,8 +256,8 @@
                 public void onItemClick(int menuIndex) {
 
                     // Index 0 opens the camera with options; index 1 opens the gallery through
-                    // openGalleryDefault with mask 2, so isSingle becomes false; any other index
-                    // does nothing.
+                    // openGalleryDefault with mask 2, so isSingle follows max and a limit of one
+                    // opens single selection with options; any other index does nothing.
                     switch (menuIndex) {
 
                         case 0:
